The prompt list in the user card is display only. A row binds a chat bot prompt to its view, but the adapter gives its host no way to learn that the user tapped one, so an unlocked greeting cannot be chosen from the list.

Let a host optionally be told which prompt was tapped. Only prompts that are unlocked and not already the current one should count. Locked rows and the current row should not react. A host that does not ask for this must still create the adapter as it does today and get rows that behave as they do now.

The adapter only displays prompts. `onBindViewHolder` casts the item to `ChatBotPrompt`, takes the view from the holder and goes on to compare the status, while `PromptViewHolder` does nothing in its `init` block except store `promptView`. Neither of them connects a tap to a prompt. The prompts do carry a status that separates unlocked from current, which suggests that the user is meant to move from one greeting to another, and the list that shows them is the natural place to do it.

The smallest entry point is an optional constructor parameter, `onPromptSelected`, which defaults to null. `UserCardDialog` creates the adapter lazily as `PromptAdapter()`, and that call still compiles because the only parameter has a default. A mutable property would also work, but then the callback could appear after some rows were already created, and the holders would need to handle that. With a constructor value, each holder decides once in `init` whether it installs a click listener.

Three kinds of status matter here. A locked prompt has nothing to offer, so its row should not react. The current prompt is already in use, so reporting it would make the host handle a choice that changes nothing. That leaves `ChatBotPromptStatus.UNLOCKED.value` as the only status that makes a row selectable. The test is an equality check against that one value, so an unknown status is not selectable, which agrees with the existing rule that any status other than unlocked or current counts as locked.

The next question is which prompt a tap should report. Looking it up in `items` by position is the obvious way, but `items` is a public mutable list and the adapter sends no change notifications itself. If the host inserts an entry at the front and has not notified yet, the index of a row already on screen points at a different prompt from the one the user sees. I therefore keep the bound prompt in the holder, as `selectablePrompt`, and report that. What the user tapped and what the host receives are then the same object.

Keeping the prompt in the holder has a cost: the row can outlive its entry for a moment. After `notifyItemRemoved` the view may still be fading out, and after `notifyDataSetChanged` it waits for the next layout. In both cases `adapterPosition` is `RecyclerView.NO_POSITION`, so `reportSelection` returns early on that value and the tap is dropped. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it does not depend on a recent RecyclerView version.

Recycling is the other trap. Installing a click listener makes a view clickable, and that flag stays with the view when it is bound to another prompt. If it were only switched on for unlocked prompts, a row reused for a locked one would still show press feedback and be announced as clickable by accessibility services. `bindSelection` therefore writes both `selectablePrompt` and `isClickable` on every bind, and `onBindViewHolder` calls it before the status branches, so no branch can skip it.

Take an adapter created with a callback and holding two prompts, A with the unlocked status and B with the current status. Today a tap on either row reaches no code in the adapter. With the new code, binding A sets `selectablePrompt` to A and `isClickable` to true, so a tap calls `onPromptSelected` with A. Binding B sets them to null and false, so a tap on B reports nothing. If A's view is later reused for B, it ends up in B's state. With `PromptAdapter()`, the callback is null, no listener is installed, and `bindSelection` returns before it touches the view, so any click handling that `PromptItemView` has of its own is left alone.

The adapter does not change any status after a tap. Whether a choice is accepted probably depends on a request to the server, and only the host knows the outcome. The comment on `items` already says that notifications are the host's job, so I extend it to say that this also holds after a selection. One thing still has to be checked when a host starts using the callback: a clickable child inside the row layout would take the tap before the row does.

Tests should pin down that an unlocked row reports exactly its own prompt once, that a current row and a locked row report nothing and are not clickable, and that a holder bound first to an unlocked and then to a locked prompt stops reporting. Another should change `items` without notifying and confirm that the tap still yields the prompt that was bound. The last case is an adapter without a callback, whose rows should have no click listener from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat bot prompts to rows inflated as PromptItemView. Prompts whose status is
  * neither unlocked nor current show only the locked view. The others show their formatted greeting
- * behind a coloured label.
+ * behind a coloured label. A host that passes a callback is also told when the user taps an
+ * unlocked prompt that is not the current one.
  */
 package app.core
 
@@ -16,10 +17,18 @@
 import dramero.world.android.network.datakt.ChatBotPromptStatus
 import dramero.world.android.viewmodel.usercard.PromptItemView
 
-class PromptAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onPromptSelected called with the prompt shown by a tapped row, if that prompt was unlocked
+ * when the row was bound. Taps on locked prompts and on the current prompt are not reported. When
+ * it is null, the adapter leaves the click handling of its rows untouched.
+ */
+class PromptAdapter(
+    private val onPromptSelected: ((ChatBotPrompt) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Items are stored as Any, but each must be a ChatBotPrompt because onBindViewHolder casts it.
-     * The adapter issues no change notifications itself.
+     * The adapter issues no change notifications itself. That holds after a selection too: the host
+     * updates the statuses and notifies the adapter when another prompt becomes the current one.
      */
     val items = ArrayList<Any>()
 
@@ -27,8 +36,37 @@
         RecyclerView.ViewHolder(promptView) {
         val promptView: PromptItemView
 
+        /** The prompt that a tap on this row reports, or null while there is nothing to select. */
+        private var selectablePrompt: ChatBotPrompt? = null
+
         init {
             this.promptView = promptView
+            if (onPromptSelected != null) {
+                promptView.setOnClickListener { reportSelection() }
+            }
+        }
+
+        /**
+         * Makes the row tappable only while it shows an unlocked prompt that is not the current
+         * one. Does nothing when the adapter has no callback.
+         */
+        fun bindSelection(prompt: ChatBotPrompt) {
+            if (onPromptSelected == null) {
+                return
+            }
+            val selectable = prompt.status == ChatBotPromptStatus.UNLOCKED.value
+            // A recycled row keeps the state of its last prompt, so both are written on every bind.
+            selectablePrompt = if (selectable) prompt else null
+            promptView.isClickable = selectable
+        }
+
+        private fun reportSelection() {
+            // A row that is being removed, or that waits for a full refresh, has no position.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Report the bound prompt, because items may have changed without a notification.
+            selectablePrompt?.let { prompt -> onPromptSelected?.invoke(prompt) }
         }
     }
 
@@ -49,6 +87,7 @@
         if (holder is PromptViewHolder) {
             val promptItem: ChatBotPrompt = items[position] as ChatBotPrompt
             val promptView = holder.promptView
+            holder.bindSelection(promptItem)
             // Any status value other than these two counts as locked.
             if (promptItem.status != ChatBotPromptStatus.UNLOCKED.value
                 && promptItem.status != ChatBotPromptStatus.CURRENT.value
